The installed base screen tests check the backend too loosely. After a rename and move, an added device or an uploaded document, they look for a few texts anywhere in the stored list. They therefore pass even when those texts belong to different records, for instance when another device already sits on the target switchboard. The checks should hold for the one device or document the job touched, including the switchboard an added device lands on. The tests should also cover a rename, a move and a manual device entry abandoned before confirmation, which must leave the stored assets unchanged.

The checks at the end of the device, add-device and document tests all have the same shape. They take the whole stored collection as one string and ask whether two texts occur somewhere in it. For the move, those texts are "Relay C" and a `switchboardId` of `w3`. For the scanned device they are the name "Breaker scanned" and "SNX1". For the upload they are "Panel.pdf" and "fat-report". None of these checks says that both texts belong to the same record.

The move shows the weakness best. Suppose the stored assets are a device named "Relay C" with `switchboardId` `w1` and another device named "Relay D" with `switchboardId` `w3`. The rename has arrived and the move has been lost. The present condition finds "Relay C" in the string, finds `"switchboardId":"w3"` in the string, and passes. If the target board owns any device before the test starts, the second half of the condition proves nothing about the move.

With the new `assertStoredTogether`, the same input becomes two records. The first contains "Relay C" but not the `w3` field, and the second contains the field but not the name. No record holds both, so the assertion fails and its message lists the wanted texts and the records found. If the first record has `w3` instead, it holds both texts and the assertion passes. That is the only difference I want from the existing scenarios: whatever passes under the new check also satisfies the old one, so no check gets weaker.

To get records I parse the text that `stored` already returns, using the platform's `org.json` classes. The present check matches `"switchboardId":"w3"` literally, so that text is evidently JSON. `JSONTokener` gives me an array or an object without my having to know which type the store uses internally. I leave `stored` itself alone, because it takes the backend's lock for the read and its plain text is still what the wait for "Relay by hand" needs.

I expect the stored value to be a plain array, but it could probably also be an object wrapping one. The private `records` function covers both: an array yields its own objects, and an object yields the objects of the arrays inside it. It stops at the first array on each path, so a list nested inside a device is not mistaken for a list of devices. If the value has some other shape, there are no records and the assertion fails instead of passing quietly.

An alternative is to look up fields by key, for example the serial number of the device with a given name. That would need the key names for serial, reference, file name and document type, and the present lines only establish `name` and `switchboardId`. Matching texts inside one record needs no further key, and it also works when a value sits in a nested object. One detail to remember is that Android's `JSONObject.toString` escapes a forward slash, so a text containing one would not match. None of the texts used here contains a slash.

The add-device test has a second gap. It starts from "Main board", yet nothing verifies that the new devices are filed there. The board's identifier does not appear in those lines, and I do not want to guess it. "Relay B" is shown on that board, so `switchboardField` reads the `switchboardId` field from its stored record, and both added devices must carry the same field. This relies on the seeded devices and the added ones using that key in the same way, which is probable because the moved device is already checked through it.

The final check of that test also says very little about the device entered by hand: the wait only requires its name to appear somewhere. I want its serial "SNX22", its reference "RLY20" and its board checked in one record, and likewise "SNX1" and "BRK10" for the scanned device. The reference matters in particular, because the test is about not adding a device without one. I assume the reference is stored on the asset itself; that still has to be confirmed when the tests run.

The other half of the work is what happens when the user does not confirm. The existing scenarios always press Save, Move or Add. A screen that sent its change when the field was edited or the board was picked, before the button was pressed, would satisfy every one of them. Three more scenarios close that gap: a new name typed and not saved, a target board picked and not confirmed, and a complete manual entry that is never added.

Each of these compares the stored assets before and after, so `assertAssetsUntouchedBy` takes the steps as a lambda and does the comparison in one place. It compares the whole text, not just the device concerned, so an extra record or a change to some other device fails as well. With "Relay C" typed and not saved, the text before and after must be equal. If the screen had stored the name early, the two texts would differ and `assertEquals` would show both.

A check that nothing happened is always limited by time. The helper calls `waitUntil { true }` before the second read, the same idiom the add-device test uses to give the screen a turn. That does not prove that a request sent much later could never arrive, but a fixed sleep would slow every run and would not prove it either. For the rename and the move, `returnResult` also passes the finished screen's result back first, so the calling screen's handling of a cancelled job is inside the comparison too.

In the manual entry scenario I fill in the label, the serial and the reference, and wait until the add button is enabled before leaving. Without that wait, the test could pass merely because the form was incomplete. I leave all three screens with `finish()`, which sets no result and so reports a cancelled one. Calling the back handler would be closer to the user's gesture, but a screen may intercept it with a question of its own, and that is a different behaviour from the one I want to pin down.

Opening the options of a device's detail sheet is currently a local function inside the move test. The unsaved rename and the unconfirmed move need exactly the same step, so it moves to the shared base class as `deviceOption`, which takes the screen and a string resource instead of the resolved text. It still waits for the sheet showing the device and "RLY20", and still asserts that the option was tapped. The move test keeps its sequence and only calls the step differently.

The abandoned jobs are separate classes instead of extra methods in the existing ones, because the module keeps the first app it is given and a second test in the same class would meet a stale one. That brings the number of classes from five to eight, so the opening comment has to change its count and mention the shared steps. It should also say that some tests expect nothing to reach the backend, since it currently promises that every test checks what did.

@@ -3,9 +3,9 @@
  * Home's "My equipment" tile with InstalledBaseFromHomeTest.installedBase and then tapping, typing
  * and handing results back with the ModuleScreens helpers. The shared base class supplies the app
  * context, a fake key store installed before each class, a walk into one of North Plant's
- * switchboards, and a reader of what the local backend stored. Each test checks both what the
- * screens show and what reached the backend. All five classes run on the same tall w400dp-h1600dp
- * screen.
+ * switchboards, the steps several tests share, and checks of what the local backend stored. Each
+ * test checks both what the screens show and what reached the backend, or, for a job left
+ * unconfirmed, that nothing did. All eight classes run on the same tall w400dp-h1600dp screen.
  */
 package app.modules
 
@@ -22,6 +22,10 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.se.module.testsupport.waitUntil
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import android.view.View
 import android.widget.EditText
@@ -72,6 +76,44 @@
      * the backend's lock for the read; it throws if no backend has been started.
      */
     protected fun stored(path: String) = LocalBackend.current!!.let { synchronized(it) { it.store.getValue("/v1/reference-data/$path").toString() } }
+
+    /** The records of the list stored under [path], each as its own JSON text. */
+    private fun storedRecords(path: String): List<String> = records(JSONTokener(stored(path)).nextValue()).map { it.toString() }
+
+    // A list's own objects; for an object that wraps its lists, the objects of those lists.
+    private fun records(value: Any?): List<JSONObject> = when (value) {
+        is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { records(value.get(it)) }
+        else -> emptyList()
+    }
+
+    /** Asserts that a single record under [path] holds all of [texts], not several records between them. */
+    protected fun assertStoredTogether(path: String, vararg texts: String) {
+        val found = storedRecords(path)
+        assertTrue("No record holds all of ${texts.toList()}: $found", found.any { record -> texts.all { it in record } })
+    }
+
+    /** The switchboardId field of [device]'s stored record, key and value as they stand in the JSON text. */
+    protected fun switchboardField(device: String): String =
+        Regex("\"switchboardId\":\"[^\"]*\"").find(storedRecords("installedbase-asset/assets").first { device in it })!!.value
+
+    /** Runs [job] and asserts that it leaves the stored assets exactly as they were. */
+    protected fun assertAssetsUntouchedBy(job: () -> Unit) {
+        val before = stored("installedbase-asset/assets")
+        job()
+        // Gives a wrongly sent change a turn to go out before the assets are read again.
+        waitUntil { true }
+        assertEquals(before, stored("installedbase-asset/assets"))
+    }
+
+    /**
+     * Opens the options of the detail sheet on [ib], waiting until that sheet shows [device] and
+     * RLY20, then taps the [option] string in the popup the options icon opened last.
+     */
+    protected fun deviceOption(ib: Activity, device: String, option: Int) {
+        sheet(ib, "deviceDetail", device, "RLY20").findViewById<View>(R.id.imgDeviceOptions).performClick()
+        assertTrue(tapView(shadowOf(app).latestPopupWindow.contentView, app.getString(option)))
+    }
 }
 
 /** A project opens on its switchboards; a switchboard opens on its devices. */
@@ -100,20 +142,14 @@
         val ib = switchboard("Main board")
         shows(ib, "Relay B")
         tap(ib, "Relay B")
-        // Opens the options of the detail sheet, waiting until that sheet shows [device] and
-        // RLY20, then taps [option] in the popup the options icon opened last.
-        fun option(device: String, option: String) {
-            sheet(ib, "deviceDetail", device, "RLY20").findViewById<View>(R.id.imgDeviceOptions).performClick()
-            assertTrue(tapView(shadowOf(app).latestPopupWindow.contentView, option))
-        }
-        option("Relay B", app.getString(R.string.seinstalledbase_btn_edit))
+        deviceOption(ib, "Relay B", R.string.seinstalledbase_btn_edit)
         // next builds the edit screen the detail started; returnResult below waits for it to
         // finish and passes its result back, as the platform would.
         val edit = next(ib)
         edit.findViewById<EditText>(R.id.txtDeviceLabelValue).setText("Relay C")
         tap(edit, app.getString(R.string.seinstalledbase_btn_save))
         returnResult(ib, edit)
-        option("Relay C", app.getString(R.string.seinstalledbase_btn_move))
+        deviceOption(ib, "Relay C", R.string.seinstalledbase_btn_move)
         val move = next(ib)
         shows(move, "Side board")
         tap(move, "Side board")
@@ -122,9 +158,9 @@
         // The success message formatted with an empty name and trimmed, so only its fixed words
         // are matched, whatever the device is called.
         shows(ib, app.getString(R.string.seinstalledbase_device_move_success_msg, "").trim())
-        // Both the rename and the move must be in the stored assets: the new name and a
-        // switchboard id of w3.
-        assertTrue(stored("installedbase-asset/assets").let { "Relay C" in it && "\"switchboardId\":\"w3\"" in it })
+        // Both the rename and the move must be in the one stored device: the new name and a
+        // switchboard id of w3. Another device on w3 does not count.
+        assertStoredTogether("installedbase-asset/assets", "Relay C", "\"switchboardId\":\"w3\"")
     }
 }
 
@@ -195,7 +231,11 @@
         // The add reaches the backend asynchronously, so the test waits for the manual device to
         // be stored before checking the scanned one is there too.
         waitUntil { "Relay by hand" in stored("installedbase-asset/assets") }
-        assertTrue(stored("installedbase-asset/assets").let { "\"name\":\"Breaker scanned\"" in it && "SNX1" in it })
+        // Each device keeps its own serial and reference, on the switchboard the scanner was
+        // opened from, which is the one Relay B is on.
+        val board = switchboardField("Relay B")
+        assertStoredTogether("installedbase-asset/assets", "\"name\":\"Breaker scanned\"", "SNX1", "BRK10", board)
+        assertStoredTogether("installedbase-asset/assets", "Relay by hand", "SNX22", "RLY20", board)
     }
 }
 
@@ -238,7 +278,76 @@
         // The upload has gone out once a PUT to a /files/ path reached the backend; then the
         // stored document must name the file and the type fat-report.
         waitUntil { LocalBackend.current!!.requests.any { it.method == "PUT" && it.path!!.startsWith("/files/") } }
-        assertTrue(stored("installedbase-document/documents").let { "Panel.pdf" in it && "fat-report" in it })
+        assertStoredTogether("installedbase-document/documents", "Panel.pdf", "fat-report")
         shows(docs, "Panel")
     }
 }
+
+// Jobs left unconfirmed; again one class each, as the module keeps the first app it was given.
+
+/** A new name typed on the edit screen but not saved: the device keeps the name it had. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h1600dp")
+class InstalledBaseUnsavedRenameTest : InstalledBaseScreens() {
+    @Test
+    fun aRenameLeftWithoutSavingStoresNothing() {
+        val ib = switchboard("Main board")
+        shows(ib, "Relay B")
+        assertAssetsUntouchedBy {
+            tap(ib, "Relay B")
+            deviceOption(ib, "Relay B", R.string.seinstalledbase_btn_edit)
+            val edit = next(ib)
+            edit.findViewById<EditText>(R.id.txtDeviceLabelValue).setText("Relay C")
+            // Closes the screen with no result set, which the platform reports as cancelled.
+            edit.finish()
+            returnResult(ib, edit)
+        }
+        shows(ib, "Relay B")
+    }
+}
+
+/** Another switchboard picked on the move screen but not confirmed: the device stays where it was. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h1600dp")
+class InstalledBaseUnconfirmedMoveTest : InstalledBaseScreens() {
+    @Test
+    fun aMoveLeftWithoutConfirmingStoresNothing() {
+        val ib = switchboard("Main board")
+        shows(ib, "Relay B")
+        assertAssetsUntouchedBy {
+            tap(ib, "Relay B")
+            deviceOption(ib, "Relay B", R.string.seinstalledbase_btn_move)
+            val move = next(ib)
+            shows(move, "Side board")
+            tap(move, "Side board")
+            move.finish()
+            returnResult(ib, move)
+        }
+        shows(ib, "Relay B")
+    }
+}
+
+/** A device filled in by hand, ready to be added, but left: the switchboard gains nothing. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h1600dp")
+class InstalledBaseUnconfirmedAddTest : InstalledBaseScreens() {
+    @Test
+    fun aManualEntryLeftWithoutAddingStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val ib = switchboard("Main board")
+        shows(ib, "Relay B")
+        assertAssetsUntouchedBy {
+            tap(ib, app.getString(R.string.seinstalledbase_btn_add_device))
+            val scan = next(ib)
+            shows(scan, app.getString(R.string.seinstalledbase_btn_manual_entry))
+            tap(scan, app.getString(R.string.seinstalledbase_btn_manual_entry))
+            val manual = sheet(scan, "deviceManualEntry")
+            manual.findViewById<EditText>(R.id.txtDeviceLabelValue).setText("Relay by hand")
+            manual.findViewById<EditText>(R.id.txtSNoValue).setText("SNX22")
+            manual.findViewById<EditText>(R.id.txtCommRefValue).setText("RLY20")
+            // The entry is complete, so only the missing tap keeps the device from being added.
+            waitUntil { manual.findViewById<View>(R.id.btnAddDevice).isEnabled }
+            scan.finish()
+        }
+    }
+}
